An app that must ask the user before collecting analytics has no way to make the collector wait. Every tracked event goes to the worker thread at once, so the app must either lose what happened before the answer or record it too early.

Let an app hold tracked events in memory, then either let them through in the order they were tracked or throw them away, and let it ask whether a hold is on. Configuration changes and other tasks must keep running meanwhile. Memory must stay bounded, giving up the oldest events first. Apps that never hold see no difference.

Everything the collector does on its worker goes through submitTask. Today that method asks one question, whether the executor is shut down, and otherwise submits the task immediately. Nothing lies between "tracked" and "queued", so an app that wants to wait for a consent answer has nothing to call. Its only lever is not calling the track methods, which loses early events and does nothing about events tracked on its behalf.

Once an event task runs, it applies the session parameters and adds the event to the event store. So the last point at which an event can be kept back without leaving a trace is before the executor receives it. That makes submitTask the right place. It also means the many track methods need no change, since the decision depends on the kind of task and not on who created it.

I consider pausing the executor itself, but that is the wrong tool. The single worker also carries configuration updates and whatever is passed to the public runTask. The remote settings poll stores its values through setConfigValue, and the optimize manager runs its own load task through runTask. A paused worker would stall all of them for as long as the user ignores a dialog. Holding back only WTCoreTaskProcessEvent leaves that work alone.

Dropping events while the app waits would be simpler still, a single boolean and an early return. It fails the case that matters most, though: the user says yes, and the first screens of the session are gone. Keeping the tasks in a queue serves both answers, because the app can release them or discard them. I therefore want four calls: start holding, ask whether a hold is on, release, and discard.

Take an app that starts a hold and then tracks events A and B. Under the present lines, submitTask sees a live executor both times and submits A, then B, so both may be processed before the user has read the question. Under the new lines heldEvents contains A and B and the executor receives neither. If the app calls releaseEvents, the flag goes off, A and then B are submitted, and the call returns 2. If it calls discardHeldEvents instead, the result is also 2, but nothing is submitted.

Discarding should not end the hold. If it did, a refusal would clear the backlog and the very next event would go straight through, the opposite of what the user asked for. So discardHeldEvents only empties the queue, and releaseEvents is the only call that ends a hold. An app whose user refuses simply stays in the hold.

That choice makes a bound necessary, because a hold may last as long as the process. I settle on MAX_HELD_EVENTS at 500 and give up the oldest when the queue is full. With 501 events tracked during one hold, the first is removed as the last arrives, and a release returns 500, starting with the second event. Dropping the newest would be equally cheap, but recent activity is probably more useful to an app that has just been given permission. The limit is a judgement and not a measurement, so it belongs in a named constant.

Events can be tracked from several threads, so the flag and the queue need a common lock. I use the queue object itself and keep the submit inside the synchronized block. Releasing holds the same lock while it empties the queue, so an event tracked at that moment lands after all the held ones and cannot slip in between. The executor's queue is unbounded, so submitting does not wait for the worker and the lock is only held briefly. Release calls submitTask while already owning the lock, which is fine because Java monitors are reentrant.

Shutdown has to know about the held events as well. Its comment promises that queued tasks are discarded, and a held event is in the same position as a queued one. Shutdown therefore clears heldEvents under the lock and then calls shutdownNow. In submitTask the shutdown check stays first, so an event tracked afterwards is dropped as it is today and does not collect in a queue nobody will empty. A release after shutdown finds nothing and returns 0.

The return value of submitTask gains a second reason to be null. It already returns null when the executor is shut down, and a held event has no Future to offer. The method is private, so this does not reach other classes, but its comment has to state both cases. The cast to Callable stays at the submit, so a held task meets it on release.

One consequence deserves plain wording in the documentation. Session parameters are applied when an event is processed, so a held event receives those of the moment it is released and not of the moment it was tracked. Copying session data at tracking time would change what the processing task is responsible for, and I don't want that here. Whether the event's own timestamp is fixed when it is built is probably so, but it still has to be checked in the event builder.

Configuration has a similar effect. A value set through setConfigValue during a hold is queued immediately, so it runs ahead of the held events, even those tracked before it. For a consent dialog this is helpful, since the app can adjust settings according to the answer and then release. It is still a change from strict call order, so the comment beside that submit should mention it. Without a hold the order remains the order of the calls.

The hold covers only what is tracked after it begins. Events already handed to the executor carry on, and nothing held is written to disk, so an app that is killed during a hold loses those events. I think that is correct: persisting them would be exactly the collection the app is trying to postpone. For queue classes I choose LinkedList over ArrayDeque, because the code evidently supports old Android levels and LinkedList has been there from the beginning.

Tests should pin down a few things. During a hold, a tracked event doesn't reach the event store while a configuration change still takes effect. After release, held events arrive in tracking order, followed by new ones. Discarding leaves the hold on, so the next event is kept back too. The 501st event pushes out the first. Shutdown during a hold makes a later release return 0. And without any hold, submitTask hands every task to the executor just as before.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,17 @@
      * by the constructor therefore run before any event tracked later.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most events kept during a hold. Past this the oldest one is given up, so a hold that is
+     * never ended cannot grow without bound.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+    /**
+     * Event tasks tracked during a hold, oldest first. This object is also the lock for itself and
+     * for holdingEvents.
+     */
+    private final Queue<WTTask> heldEvents = new LinkedList<WTTask>();
+    private boolean holdingEvents;
 
     private WTDataCollector() {
         // Config is loaded synchronously on the thread that first calls getInstance, before
@@ -46,14 +59,25 @@
     }
 
     /**
-     * Returns null once the executor is shut down, and the task is dropped. The task must also be
-     * a Callable at runtime, or the cast throws ClassCastException.
+     * Returns null once the executor is shut down, and the task is dropped. Also returns null for
+     * an event task during a hold, which is kept until releaseEvents or discardHeldEvents. The
+     * task must also be a Callable at runtime, or the cast throws ClassCastException.
      */
     private Future<?> submitTask(WTTask task) {
-        if (!executor.isShutdown()) {
+        // Submitting under the lock keeps new events behind the held ones during a release
+        synchronized (heldEvents) {
+            if (executor.isShutdown()) {
+                return null;
+            }
+            if (holdingEvents && task instanceof WTCoreTaskProcessEvent) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.remove();
+                }
+                heldEvents.add(task);
+                return null;
+            }
             return executor.submit((Callable<?>) task);
         }
-        return null;
     }
 
     // Runs a fresh load-config task synchronously on the calling thread
@@ -126,11 +150,14 @@
     }
 
     /**
-     * shutdownNow interrupts the running task and discards queued ones. Later submits are dropped,
-     * and the executor of this singleton cannot be restarted.
+     * shutdownNow interrupts the running task and discards queued ones. Held events are discarded
+     * with them. Later submits are dropped, and the executor of this singleton cannot be restarted.
      */
     protected void shutdown() {
-        executor.shutdownNow();
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -176,7 +203,8 @@
     }
 
     /**
-     * Builds an event and queues it for processing.
+     * Builds an event and queues it for processing. During a hold the event is kept back instead,
+     * and releaseEvents queues it. The other track methods and the lifecycle methods do the same.
      *
      * @param keyValuePairs   Meta key/value pairs
      * @return                Return the event generated from the given parameters
@@ -380,7 +408,8 @@
             status = true;
         }
         // Queued even when the value fails validation. getConfigValue bypasses the queue, so a
-        // read right after this call may not see the new value yet.
+        // read right after this call may not see the new value yet. A hold on events does not delay
+        // the change, so it is applied before any event that is still held.
         submitTask(new WTTaskSetConfigSetting(cfgSetting, value, persist, this));
 
         return status;
@@ -425,6 +454,61 @@
      */
     public void addCustomParam(String name, String value) {
         WTCoreEventBuilder.putCustomParam(name, value);
+    }
+
+    /**
+     * Keeps back every event tracked from now on, for example until the user has agreed to
+     * analytics. Configuration changes and other tasks keep running.<br/>
+     * Events tracked before this call are not affected. Held events exist in memory only, so they
+     * are lost if the process ends. When too many are held, the oldest are given up first.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * @return                Return true between a call to holdEvents and the next releaseEvents
+     */
+    public boolean isHoldingEvents() {
+        synchronized (heldEvents) {
+            return holdingEvents;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the held events in the order they were tracked. Events tracked
+     * later are queued after them.<br/>
+     * Session parameters are applied when an event is processed, so held events get those of the
+     * time of release.
+     *
+     * @return                Return the number of held events that were queued
+     */
+    public int releaseEvents() {
+        synchronized (heldEvents) {
+            // Cleared first, or submitTask would put each event back into the queue
+            holdingEvents = false;
+            int released = heldEvents.size();
+            while (!heldEvents.isEmpty()) {
+                submitTask(heldEvents.remove());
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Throws away the events held so far, for example when the user has refused analytics. The
+     * hold itself stays on, so later events are still kept back until releaseEvents is called.
+     *
+     * @return                Return the number of held events that were thrown away
+     */
+    public int discardHeldEvents() {
+        synchronized (heldEvents) {
+            int discarded = heldEvents.size();
+            heldEvents.clear();
+            return discarded;
+        }
     }
 
     /**
@@ -436,7 +520,7 @@
     }
 
     /**
-     * Run the specified task
+     * Run the specified task. Only event tasks wait during a hold; any other task is queued at once.
      * @param task      The specified task
      */
     public void runTask(WTTask task) {
